Most copied routines in LibraryCopiesTest are checked on a single input along a single path. Nothing covers a vertical chain or a chain with no match-constraint widget. The elevation overlay is never tried switched off, at zero or negative elevation, or against Material's provider built from the same values. The saved state never carries more than one entry or none at all. The array copy is never given an array that is exactly full, too small, or a collection that is empty. A copy could go wrong on any of those untried paths and every test would still pass, so they need covering.

The class checks copies of library code against the libraries themselves or against hand-worked values. Several tests, though, follow one path through the copy. The chain test builds only a horizontal chain with one weighted widget. The elevation test compares with Material's provider only for a dark theme at elevation 8, and otherwise uses one enabled overlay. The saved-state test puts one bundle in. The array test covers only a list of three with no target array, or with a five-slot array that has spare room. The other branches in those routines are where a copy most easily differs from its source, and today nothing would catch it.

For the chain solver, the orientation argument selects the axis. The horizontal test already shows that index 0 of `nextChainWidget` is the horizontal neighbour and that orientation 0 is horizontal. I want the same chain built on the vertical axis, with TOP and BOTTOM links, `setVerticalDimensionBehaviour` and `setVerticalWeight`, computed with orientation 1. The numbers should mirror the horizontal case. Each widget is 100 tall and every link has a margin of 5. The existing expectation of 220 breaks down as the two fixed sizes (200) plus the four inner margins (20), with the two end margins left out. So the vertical chain should also give 220, one match widget, a weight of 2, `lastWidget` c, and b as a's neighbour at index 1 of `nextChainWidget`. I also want to pin down that b counts as match-constraint only on the axis where it was made so. b keeps its fixed horizontal behaviour, so `isMatchConstraintAt(b, 0)` must be false in that test.

The second chain case has no weighted widget. The same three widgets keep their fixed width of 100. By the same arithmetic as above, the total becomes 3 · 100 + 20 = 320, the match count 0 and the total weight 0. I will not assert on `matchConstraintWidgets` there. The existing test shows only what it holds when something was added. Whether it is an empty list or never allocated when nothing matches is probably an implementation detail, and a test should not depend on it.

Writing the six `connect` calls by hand for every new chain would triple the wiring. So I want a small private helper that links a parent and a run of widgets from a start side to an end side with margin 5. For the horizontal triple it must produce exactly the six links the existing test writes out: a's start to the parent's start, each end to the next widget's start, each later start back to the previous widget's end, and the last end to the parent's end. I leave the existing test's hand-written wiring as it is. It stays the reference that the helper visibly reproduces, and I do not want to weaken the original check.

For the elevation overlay, the current test asserts a hand-computed alpha of 0.0924 at elevation 8. It then shows that red passes through unchanged and that the themed path matches `ElevationOverlayProvider`. What is missing is the explicit-value comparison across the awkward inputs. Material's provider has a public constructor that takes the same five values as the copy's: enabled flag, overlay colour, accent, surface and density. That makes a direct comparison possible. I will loop over enabled true and false and over the elevations −4, 0, 1, 8 and 24. For each pair I compare `calculateOverlayAlpha`, `applyOverlayIfSurface` on the surface colour and on red against `compositeOverlayIfNeeded`, `getOverlayColor` against `compositeOverlayWithThemeSurfaceColorIfNeeded`, and `isEnabled` against `isThemeElevationOverlayEnabled`.

Comparing against the library is better here than writing more hand values. I would otherwise have to assume how the copy treats a disabled overlay or a non-positive elevation, and the point of the class is that the library's own answer is the truth. Take elevation 8 with the overlay enabled. Both sides should give alpha ≈ 0.0924 and the layered colour for the surface, while red passes through unchanged on both. Whatever the library returns for the disabled overlay or for zero and negative elevations, the copy must return the same. I compare alpha with a delta of 0, because the copy claims to compute the same formula and not merely something close to it.

The saved-state test currently proves that a single bundle under "list" survives a parcel. A second entry under another key catches a copy that writes only the first entry or mixes up keys on the way back. So I put a bundle with a string under "search" next to the existing one. After reading, I assert that two entries come back and that the string is intact. `states` already supports `put` and `get` with string keys, and asking its `size()` is the natural check on the count. The existing int check on "list" stays.

The opposite extreme is a state with nothing in it. A copy that mishandles a zero count on read, for example by reading a stale length or skipping the count, would fail only there. A separate test writes and reads an empty `ExtendableSavedState` and asserts that zero entries come back. I keep the same rewind-and-recycle sequence as the existing test so the parcel is handled identically. I do not assert on the parcel's final position or the super state. Those depend on how the platform writes the empty super state, which is not what this test is about.

For the array copy, the library being mirrored is the collection's own `toArray(T[])`. That makes the list itself the natural oracle for the new cases, with hand values only where the effect on the caller's array is the point. There are three paths the current test leaves out.

The first is an array of exactly three slots. It must be filled in place and returned, with no slot left over for a null, so it equals `list.toArray(new String[3])`. The second is an array of two slots, which is too small. The copy must leave that array untouched and return a new array of length 3 with the same component type. So I assert that the result is not the passed array, that its class is `String[].class`, that its contents equal the list's own `toArray(new String[2])`, and that the small array still holds two nulls. A copy that allocated an `Object[]` would still pass a plain contents comparison, so the class check is the part that matters.

The third is an empty collection. With a target array of {"x", "y"}, only slot 0 becomes null and slot 1 keeps "y", and the same array comes back. Without a target, the result is an empty array.

These cases need two imports that are not yet in the file: `assertFalse` for the negative match-constraint checks and `java.util.Collections` for the empty list. Everything else, such as `ElevationOverlayProvider`, `ConstraintAnchor.Type`, `Bundle`, `Parcel` and `AbsSavedState`, is already imported and used in the same way.

No existing assertion changes or loosens. The new checks only extend the chain, elevation, saved-state and array tests to the branches they skipped, and the existing comments stay true. The one comment I add to the helper describes the wiring it reproduces. The new comments in the elevation and array tests say that the expected values come from the library's own call, which matches how the class describes its method in its header.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,7 @@
 import elevation.ElevationOverlay;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -97,6 +99,57 @@
     }
 
     @Test
+    public void chainSolverSumsSizesAndInnerMarginsVertically() {
+        // The same chain on the other axis: a–b–c run top to bottom inside a parent 1000 tall,
+        // each widget 100 tall, with a margin of 5 on every link, the two ends included.
+        ConstraintWidget parent = new ConstraintWidget(0, 0, 100, 1000);
+        ConstraintWidget a = new ConstraintWidget(0, 0, 100, 100);
+        ConstraintWidget b = new ConstraintWidget(0, 0, 100, 100);
+        ConstraintWidget c = new ConstraintWidget(0, 0, 100, 100);
+        linkChain(parent, ConstraintAnchor.Type.TOP, ConstraintAnchor.Type.BOTTOM, a, b, c);
+        b.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
+        b.setVerticalWeight(2);
+
+        // Orientation 1 is vertical, the axis on which b was made match-constraint.
+        ChainWidgetSolver chain = new ChainWidgetSolver(a, 1, false);
+        chain.compute();
+
+        assertEquals(3, chain.widgetCount);
+        // a and c give 200, the four inner margins 20; b's height is left out, its weight counted
+        assertEquals(220, chain.totalSize);
+        assertEquals(1, chain.matchWidgetCount);
+        assertEquals(2f, chain.totalWeight, 0f);
+        assertEquals(List.of(b), chain.matchConstraintWidgets);
+        assertTrue(ChainWidgetSolver.isMatchConstraintAt(b, 1));
+        // b keeps its fixed width, so it matches its constraints on the vertical axis only.
+        assertFalse(ChainWidgetSolver.isMatchConstraintAt(b, 0));
+        assertSame(c, chain.lastWidget);
+        // Index 1 of nextChainWidget is the vertical neighbour.
+        assertSame(b, ChainLinks.nextChainWidget(a)[1]);
+    }
+
+    @Test
+    public void chainSolverCountsEveryFixedSizeWhenNothingMatchesConstraints() {
+        // a–b–c as in the horizontal chain, but all three keep their fixed width of 100.
+        ConstraintWidget parent = new ConstraintWidget(0, 0, 1000, 100);
+        ConstraintWidget a = new ConstraintWidget(0, 0, 100, 100);
+        ConstraintWidget b = new ConstraintWidget(0, 0, 100, 100);
+        ConstraintWidget c = new ConstraintWidget(0, 0, 100, 100);
+        linkChain(parent, ConstraintAnchor.Type.LEFT, ConstraintAnchor.Type.RIGHT, a, b, c);
+
+        ChainWidgetSolver chain = new ChainWidgetSolver(a, 0, false);
+        chain.compute();
+
+        assertEquals(3, chain.widgetCount);
+        // every size counts now: 3 · 100 plus the 20 of inner margins
+        assertEquals(320, chain.totalSize);
+        assertEquals(0, chain.matchWidgetCount);
+        assertEquals(0f, chain.totalWeight, 0f);
+        assertFalse(ChainWidgetSolver.isMatchConstraintAt(b, 0));
+        assertSame(c, chain.lastWidget);
+    }
+
+    @Test
     public void elevationOverlayLayersTheOverlayOnSurfaceColorOnly() {
         int surface = 0xFF121212;
         ElevationOverlay overlay = new ElevationOverlay(true, Color.WHITE, 0, surface, 2f);
@@ -108,6 +161,23 @@
         assertEquals(MaterialColors.layer(surface, Color.WHITE, alpha), overlay.getOverlayColor(8f));
         // Red is not the surface color 0xFF121212, so it comes back unchanged.
         assertEquals(Color.RED, overlay.applyOverlayIfSurface(Color.RED, 8f));
+
+        // Switched on or off, and at elevations from below zero up, the copy agrees with
+        // Material's provider built from the same values.
+        for (boolean enabled : new boolean[] {true, false}) {
+            ElevationOverlay copy = new ElevationOverlay(enabled, Color.WHITE, 0, surface, 2f);
+            ElevationOverlayProvider library = new ElevationOverlayProvider(enabled, Color.WHITE, 0, surface, 2f);
+            assertEquals(library.isThemeElevationOverlayEnabled(), copy.isEnabled());
+            for (float elevation : new float[] {-4f, 0f, 1f, 8f, 24f}) {
+                assertEquals(library.calculateOverlayAlpha(elevation), copy.calculateOverlayAlpha(elevation), 0f);
+                assertEquals(library.compositeOverlayWithThemeSurfaceColorIfNeeded(elevation),
+                        copy.getOverlayColor(elevation));
+                assertEquals(library.compositeOverlayIfNeeded(surface, elevation),
+                        copy.applyOverlayIfSurface(surface, elevation));
+                assertEquals(library.compositeOverlayIfNeeded(Color.RED, elevation),
+                        copy.applyOverlayIfSurface(Color.RED, elevation));
+            }
+        }
 
         // from a dark theme's attributes, as Material's provider reads them
         Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -158,6 +228,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("count", 7);
         state.states.put("list", bundle);
+        Bundle other = new Bundle();
+        other.putString("query", "cats");
+        state.states.put("search", other);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds the parcel so that reading starts at the written data instead of at the parcel's
@@ -168,7 +241,24 @@
 
         // The bundle under "list" comes back with its int intact.
         assertEquals(7, read.states.get("list").getInt("count"));
+        // Both entries come back, each under its own key.
+        assertEquals(2, read.states.size());
+        assertEquals("cats", read.states.get("search").getString("query"));
         // Hands the parcel back to the platform's pool.
+        parcel.recycle();
+    }
+
+    @Test
+    public void extendableSavedStateWithNoEntriesRoundTripsEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        // Nothing was put in, so nothing comes back.
+        assertEquals(0, read.states.size());
         parcel.recycle();
     }
 
@@ -183,6 +273,27 @@
         // The 5-slot array has room, so it is filled in place and returned. Slot 3, just after the
         // last element, is null, and slot 4 was never written.
         assertArrayEquals(new String[] {"a", "b", "c", null, null}, room);
+
+        // An array of exactly three slots is filled in place with no slot left for a null, as
+        // the list's own toArray does.
+        String[] exact = new String[3];
+        assertSame(exact, CollectionToArrayKt.collectionToArray(list, exact));
+        assertArrayEquals(list.toArray(new String[3]), exact);
+
+        // A 2-slot array is too small: it is left alone and a new String array of size 3 comes
+        // back, as from the list's own toArray.
+        String[] small = new String[2];
+        Object[] grown = CollectionToArrayKt.collectionToArray(list, small);
+        assertNotSame(small, grown);
+        assertSame(String[].class, grown.getClass());
+        assertArrayEquals(list.toArray(new String[2]), grown);
+        assertArrayEquals(new String[] {null, null}, small);
+
+        // An empty collection writes only the null into slot 0 and leaves slot 1 as it was.
+        String[] filled = {"x", "y"};
+        assertSame(filled, CollectionToArrayKt.collectionToArray(Collections.emptyList(), filled));
+        assertArrayEquals(new String[] {null, "y"}, filled);
+        assertArrayEquals(new Object[0], CollectionToArrayKt.collectionToArray(Collections.emptyList()));
     }
 
     @Test
@@ -222,4 +333,21 @@
         // The enabled and checked state takes the theme's colorControlActivated.
         assertEquals(MaterialColors.getColor(button, R.attr.colorControlActivated), checked);
     }
+
+    /**
+     * Links the widgets into a chain from the parent's start side to its end side, with a margin
+     * of 5 on every link, the two ends included, as the first chain test builds it by hand.
+     */
+    private static void linkChain(ConstraintWidget parent, ConstraintAnchor.Type start,
+            ConstraintAnchor.Type end, ConstraintWidget... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            ConstraintWidget previous = i == 0 ? parent : widgets[i - 1];
+            ConstraintAnchor.Type previousSide = i == 0 ? start : end;
+            widgets[i].connect(start, previous, previousSide, 5);
+            boolean last = i == widgets.length - 1;
+            ConstraintWidget next = last ? parent : widgets[i + 1];
+            ConstraintAnchor.Type nextSide = last ? end : start;
+            widgets[i].connect(end, next, nextSide, 5);
+        }
+    }
 }
